Binding a call record row in LastMemberAdapter is harder to follow than it needs to be. The rule that a missing or unreadable opTime means "now" is written out twice, status and type branches repeat the same view calls, the call direction check has a redundant guard, and the elapsed-time buckets spell out their millisecond arithmetic again and again. Please simplify this so that each rule is stated once and the bind method reads as a short description of the row. Rows must look exactly as they do today, including recycled ones, and callers must need no changes.

The bind code mixes two kinds of work: deciding what a record means and pushing the result into views. The clearest case is the time. A local starts at 0, a try block may overwrite it with the parsed opTime, and then 0 is treated as a marker for "use the current time". That marker is not resolved where it is produced. It leaks into the two setText calls, and each carries its own copy of the test against 0 and its own call to System.currentTimeMillis().

The cost is that a reader has to hold the marker in mind across the whole section, and anyone who adds a third use of the time has to remember the fallback. Forgetting it would print a date in 1970. I want the value that reaches the views to be a real timestamp already, so that neither setText call knows about 0 at all.

So I move the parsing into a private method, resolveTime, which takes the opTime string and returns milliseconds. It keeps the empty check, both log calls and the catch of Exception as they are, and applies the fallback once in its return. The bind method then formats the date from that value and hands the same value to millis2Other. One rule is easy to lose here: an opTime of "0" parses successfully and still ends up as the current time, because the present test looks only at the number. I keep the comparison against 0 rather than returning early on a successful parse, which would quietly change that case.

Take an opTime of "abc". Today Long.parseLong throws, the error is logged, the local stays 0, the date shows today, and the elapsed text is normally "0秒前". With resolveTime the same exception is caught and logged, the method returns the current time, and the row shows today with "0秒前". The only difference is that the clock is read once for both fields instead of separately for each. The date and the elapsed text therefore start from the same instant, which is if anything more consistent, and the gap before millis2Other reads the clock again is negligible.

The mobile section has two branches that both set the visibility and the call-way icon and differ only in the values. I name the condition once in a boolean and choose both values from it. The number text is set only in the non-box case today, so I keep that call behind a condition. Setting it unconditionally would be shorter, but it would also write the marker value into a hidden view, and I prefer not to change what the holder contains. The recycling guarantee survives, because visibility and icon are still assigned on every bind.

The name colour is the same pattern in miniature: one setTextColor call with two possible arguments. A conditional expression says that directly. An opStatus of "1" still gives white, and null or anything else still gives #fe7d7c, since the comparison keeps the constant on the left and so tolerates null.

The relation label is a mapping from a user type to a word, written as three setText calls. I turn it into a small method, relationLabel, that returns the word, and the bind method makes a single setText call. I consider a switch on the string and reject it: a switch on a null string throws, while the present chain sends null to "陌生人". Plain equals checks with early returns keep that behaviour with no extra guard.

For the direction icon, the outer TextUtils.isEmpty test adds nothing. Both inner comparisons have the literal on the left, so a null busiType gives false for each, and an empty string equals neither "1" nor "2". Dropping the guard removes a nesting level and leaves the same outcomes. I deliberately do not add a final else. An unknown type leaves the recycled image in place today, the comment above says so, and deciding on a default icon is a visible change that belongs in separate work.

In millis2Other the unit sizes are built from factors of 60, 24 and 1000, once in the comparison and again in the division. Nothing ties a limit to its divisor except careful reading. I introduce SECOND, MINUTE, HOUR and DAY as private long constants, each defined from the one before, so that each bucket compares and divides by names. I also drop the timeStamp local, which starts as an empty string that is never returned, in favour of returning from each branch, as the future-time branch already does. The interval becomes a primitive long, because the boxed Long is only ever unboxed again.

An interval of 90,000 ms shows that the arithmetic holds. At present it fails the test against 60 * 1000, passes the one against 60 * 60 * 1000, and 90,000 divided by 60,000 gives 1, so the result is "1 分钟" and the row reads "1 分钟前". With the constants it is not below MINUTE, it is below HOUR, and it is divided by MINUTE, so the text is identical. At exactly 86,400,000 ms both forms fall through the strict comparison into the last bucket and give "1天". The minute and hour texts have a leading space while seconds and days do not. That looks uneven, but it is visible output, so I leave it as it is.

Another way would be to share the time handling with HealthLastListAdapter, since the comment on millis2Other says that it buckets the same way. That would reach into a second class and need a home for the common code, and I would first have to check that the two really agree in every case. Tidying this class on its own is useful by itself, and it probably makes such a step easier later.

Nothing a caller touches moves. I know that RemoteMemberFragment assigns lastMemberDatas directly and registers a lambda through setOnClickListener, and that two sibling adapters borrow the OnClickListener interface, so the field, the setter and the interface stay exactly as they are. Everything I introduce is private. I also leave the bare recordListVo.getVideoType() call alone. Its result is ignored, but removing it is not needed for stating these rules once.

The comments need some care. The one explaining that 0 stands for now in both text fields stops being true in the bind method, so its content moves to the description of resolveTime. The one about both branches setting visibility and icon has to be reworded, since there are no longer two such branches. The comments on opStatus and busiType still describe the behaviour correctly and can stay.

A test should pin down the bound row rather than the private methods. For time, the cases worth having are null, empty, "abc" and "0", all giving today's date, plus a timestamp 90 seconds back giving "1 分钟前" and a future one giving "暂无前". For recycling, one holder bound first to a record whose mobile is "2" and then to one with an ordinary number should show the number and the phone icon, and a bind with an empty busiType should leave the earlier direction icon. A null user type giving "陌生人" completes the set, because that is the case a later switch would break.

@@ -38,6 +38,12 @@
     private String TV_TV = "2";
     private String MOBILE_TV = "1";
 
+    // Lengths in milliseconds, used for the elapsed text.
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     @Override
     public LastMemberViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_members_last_item, viewGroup, false);
@@ -63,65 +69,35 @@
         String sender = recordListVo.getName();
         lastMemberViewHolder.name.setText(TextUtils.isEmpty(sender) ? "无名氏" : sender);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-        // Stays 0 when opTime is empty or doesn't parse, and 0 then stands for now in both text
-        // fields below.
-        long time = 0;
-        try {
-            if (!TextUtils.isEmpty(recordListVo.getOpTime())) {
-                LogUtils.d("time_tranfrom", "SystemCurrentTime:"+System.currentTimeMillis()+" netTime:"+ recordListVo.getOpTime());
-                time = Long.parseLong(recordListVo.getOpTime());
-            }
-        } catch (Exception e){
-            LogUtils.d("time_tranfrom", "error:"+e.getMessage());
-        }
-
-
-        lastMemberViewHolder.time.setText(sdf.format(new Date(time == 0?System.currentTimeMillis():time)));
+        long time = resolveTime(recordListVo.getOpTime());
+        lastMemberViewHolder.time.setText(sdf.format(new Date(time)));
         // Elapsed text is the millis2Other result followed by "前"; a missing time gives "0秒前".
-        lastMemberViewHolder.lastTime.setText(millis2Other(time == 0 ? System.currentTimeMillis() : time) + "前");
+        lastMemberViewHolder.lastTime.setText(millis2Other(time) + "前");
 
         String mobile = recordListVo.getMobile();
         recordListVo.getVideoType();
-        // Both branches set visibility and the icon, so a recycled row never keeps the previous
-        // row's state.
-        if (TV_TV.equals(mobile)) {
-            lastMemberViewHolder.mobileNumber.setVisibility(View.GONE);
-            lastMemberViewHolder.callWay.setImageResource(R.drawable.box);
-
-        } else {
-            lastMemberViewHolder.mobileNumber.setVisibility(View.VISIBLE);
+        // Visibility and the icon are set on every bind, so a recycled row never keeps the
+        // previous row's state.
+        boolean isBox = TV_TV.equals(mobile);
+        lastMemberViewHolder.mobileNumber.setVisibility(isBox ? View.GONE : View.VISIBLE);
+        lastMemberViewHolder.callWay.setImageResource(isBox ? R.drawable.box : R.drawable.phone);
+        if (!isBox) {
             lastMemberViewHolder.mobileNumber.setText(mobile);
-            lastMemberViewHolder.callWay.setImageResource(R.drawable.phone);
         }
         String agree = recordListVo.getOpStatus();
         // Only an opStatus of exactly "1" gets white text; null or any other value gets the
         // #fe7d7c colour.
-        if ("1".equals(agree)){
-            lastMemberViewHolder.name.setTextColor(Color.WHITE);
-        } else {
-            lastMemberViewHolder.name.setTextColor(Color.parseColor("#fe7d7c"));
-        }
+        lastMemberViewHolder.name.setTextColor("1".equals(agree) ? Color.WHITE : Color.parseColor("#fe7d7c"));
 
-        String userType = recordListVo.getUserType();
-        // "2" and "3" map to their own labels; every other value, including null, gets the
-        // stranger label.
-        if ("2".equals(userType)){
-            lastMemberViewHolder.textRelation.setText("亲友");
-        } else if ("3".equals(userType)){
-            lastMemberViewHolder.textRelation.setText("医生");
-        }else {
-            lastMemberViewHolder.textRelation.setText("陌生人");
-        }
+        lastMemberViewHolder.textRelation.setText(relationLabel(recordListVo.getUserType()));
 
         String busiType = recordListVo.getBusiType();
         // Only "1" and "2" set an icon; an empty or other busiType leaves the image the recycled
         // holder already had.
-        if (!TextUtils.isEmpty(busiType)) {
-            if ("1".equals(busiType)){
-                lastMemberViewHolder.callStatus.setImageResource(R.drawable.call_out);
-            } else if ("2".equals(busiType)){
-                lastMemberViewHolder.callStatus.setImageResource(R.drawable.call_in);
-            }
+        if ("1".equals(busiType)){
+            lastMemberViewHolder.callStatus.setImageResource(R.drawable.call_out);
+        } else if ("2".equals(busiType)){
+            lastMemberViewHolder.callStatus.setImageResource(R.drawable.call_in);
         }
 
     }
@@ -134,29 +110,46 @@
     }
 
     /**
+     * The record's time in milliseconds; an empty, non-numeric or zero opTime gives the current
+     * time.
+     */
+    private long resolveTime(String opTime) {
+        long time = 0;
+        try {
+            if (!TextUtils.isEmpty(opTime)) {
+                LogUtils.d("time_tranfrom", "SystemCurrentTime:"+System.currentTimeMillis()+" netTime:"+ opTime);
+                time = Long.parseLong(opTime);
+            }
+        } catch (Exception e){
+            LogUtils.d("time_tranfrom", "error:"+e.getMessage());
+        }
+        return time == 0 ? System.currentTimeMillis() : time;
+    }
+
+    /**
+     * "2" and "3" map to their own labels; every other value, including null, gets the stranger
+     * label.
+     */
+    private String relationLabel(String userType) {
+        if ("2".equals(userType)) return "亲友";
+        if ("3".equals(userType)) return "医生";
+        return "陌生人";
+    }
+
+    /**
      * Same bucketing as HealthLastListAdapter: for example, 45,000 ms gives "45秒", and a future
      * time gives "暂无".
      */
     private String millis2Other(long millis) {
-        Long interval = System.currentTimeMillis() - millis;
+        long interval = System.currentTimeMillis() - millis;
         if (interval < 0) {
             LogUtils.d("tag", "时间穿越了。");
             return "暂无";
         }
-        String timeStamp = "";
-        if (interval < 60 * 1000) {
-            timeStamp = (interval / 1000) + "秒";
-        } else if (interval < 60 * 60 * 1000) {
-
-            timeStamp = (interval / (1000 * 60)) + " 分钟";
-        } else if (interval < 24 * 60 * 60 * 1000) {
-
-            timeStamp = (interval / (1000 * 60 * 60)) + " 小时";
-        } else {
-
-            timeStamp = (interval / (1000 * 60 * 60 * 24)) + "天";
-        }
-        return timeStamp;
+        if (interval < MINUTE) return (interval / SECOND) + "秒";
+        if (interval < HOUR) return (interval / MINUTE) + " 分钟";
+        if (interval < DAY) return (interval / HOUR) + " 小时";
+        return (interval / DAY) + "天";
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
